The data check in onOtherStatus is fixed by the handler's kind. For kind 0, a response with code "0" but a null or blank data string is reported through action14 instead of filling the spinners. For every other kind, code "0" alone posts the spinner task, even when the data is empty. Whoever builds a handler should be able to choose whether that data check applies, independently of the kind. Existing callers must keep exactly today's behaviour, and the class comments should describe the setting.

This handler routes each state of a ServiceResult to the fragment's main activity. The only state that looks inside the response is onOtherStatus. Today that method keeps a local hasData flag that starts true. The kind 0 branch clears it when the response code is "0" but getData returns null or a string that StringUtils.isBlank accepts. In that case the branch skips the spinner task and reports the response with action14. The default branch has no such flag. If the code equals "0", it posts a SpinnerPopulateTask with variant 1 unconditionally. Any other code goes to action16.

So the rule "is there anything to populate with?" is tied to the variant, not to the call site. The comment in the default branch says so plainly: unlike kind 0, that branch does not check the data string. A caller that wants the second set of follow-up actions, and also wants empty payloads treated as a failure, cannot get that combination today. The same holds in reverse: a kind 0 caller that would tolerate empty data has no option. The only lever is the kind, and the kind also decides which UnitProvider action and which DeferredRefreshAction variant are used. Switching it just to change the data rule would change those too.

What I want is a separate, explicit setting that says whether onOtherStatus needs a non-blank data string before it posts the spinner task. I will store it as a public final boolean next to the other public final fields, named requireData to match their plain style. Its default has to reproduce the current split exactly, so it is true for kind 0 and false for every other kind. The existing three-argument constructor stays, with the same parameter order, and delegates to a new four-argument constructor, passing kind == 0 as the flag. Both calls to this class in the program use the three-argument form, with kinds 1 and 0. They keep compiling and keep behaving exactly as now.

I considered two alternatives. One is to apply the kind 0 data check to every kind. That changes what current kind 1 callers get: a "0" response with blank data would now go to action16 instead of posting variant 1, and nothing asks for that. The other is a setter or a mutable field. That would clash with the rest of the class, where every field is final and fixed at construction, as the kind already is. A constructor overload keeps the handler immutable and keeps the choice next to the kind.

To avoid writing the same test twice, I will move the condition into a small private method, isPopulatable. It returns false when the response code is not "0". It returns true when the code is "0" and requireData is off. Otherwise it returns true only when getData is non-null and not blank. The null check comes before StringUtils.isBlank, as in the current lines, so isBlank is never asked about a null reference. Both switch branches then test isPopulatable() instead of comparing the code directly. The hasData local goes away, because the method returns the answer directly.

Under the default flag, kind 0 keeps its exact decision table. A non-"0" code goes to action14. Code "0" with null or blank data also goes to action14. Code "0" with real data posts SpinnerPopulateTask variant 0 through runOnUiThread. The default branch under the default flag (false) reduces to the bare code comparison, so it also keeps its table: "0" posts variant 1, anything else goes to action16. Each branch keeps its own follow-up, whether action14, action16 or the variant number. Only the gate before it becomes shared.

Here are two examples. Take a handler built today with kind 1 and a response whose code is "0" and whose data is "   ". The present lines post SpinnerPopulateTask with variant 1. Built through the three-argument constructor after the change, requireData is false, isPopulatable returns true, and the same task is posted. Built with the new constructor and requireData set to true, isBlank holds, so isPopulatable returns false and the response goes to handleModelResponse with action16. Now take kind 0 with code "0" and null data. Today that reports action14. With the default flag it still does. With requireData false, it posts variant 0 instead.

The comments need care, because several of them describe exactly the behaviour that becomes configurable. The file header says onOtherStatus either posts the spinner task or reports through handleModelResponse. I will add that whether it insists on a non-blank data string is a separate setting, on by default only for kind 0. The kind 0 comment about falling through to action14 becomes conditional on the flag's default. The default-branch comment that claims the branch never checks the data string becomes false, so it has to say the check is off there by default. The action16 comment must also mention that missing data is reported that way when the check is on. The "Starts true" comment goes away with hasData. The constructor doc will say how the three-argument form derives the flag.

I am not changing any other callback. onAlternateError, onSpecialStatus, onSecondSpecialStatus and onError never read the data string, so the flag has no meaning there. The order of calls in onOtherStatus stays the same: the code is read first and the data only when needed. Responses with a non-"0" code therefore never have getData called, as today. The imports do not change, because Preconditions and StringUtils are both still used, now inside the helper.

One subtle point is the empty string. StringUtils.isBlank probably treats "" as blank, and the current kind 0 code relies on that. The helper calls the same method in the same way, so "" is rejected exactly as before when the check applies. Whitespace-only data is probably also blank under that utility. I keep the same call, so whatever it decides today it decides tomorrow, and I am not reimplementing the test with trim or isEmpty.

A test should pin down the full truth table for both kinds under both flag values, using a fake main activity that records which method was called and with what. Cases: code "1" with any data; code "0" with null; code "0" with ""; code "0" with spaces; code "0" with a real payload. For kind 0 with the default constructor, only the last case should reach runOnUiThread, with a SpinnerPopulateTask for variant 0, and every other case should reach action14. For kind 1 with the default constructor, every "0" case should post variant 1. With requireData set to true, only the payload case should post, and the rest should reach action16. A further check should confirm that the three-argument constructor sets requireData to kind == 0, since that guarantees callers see no difference.

Because the new public field and constructor are additions only, nothing that reads kind, owner or response elsewhere is affected. No serialized form or server contract is involved: the handler is built per response and thrown away. The SpinnerPopulateTask still receives the same fragment, response and variant arguments it does now. Whether it copes with blank data when a caller turns the check off is probably handled inside that task, but that still has to be checked before anyone relies on the relaxed setting for kind 0.

@@ -5,7 +5,9 @@
  * between variants only in which UnitProvider action or DeferredRefreshAction kind is passed on,
  * and onAlternateError and onSpecialStatus act the same for every kind. onOtherStatus is the only
  * callback that reads the response itself. It either posts a spinner-filling task to the UI thread
- * or reports the response through handleModelResponse.
+ * or reports the response through handleModelResponse. Whether it also insists on a non-blank data
+ * string before posting is a separate setting, requireData; by default only kind 0 insists, and
+ * the four-argument constructor sets it explicitly for any kind.
  */
 package app.fragments;
 
@@ -26,6 +28,12 @@
      */
     public final ClaimInputVehicleAccidentFragment owner;
     public final ServiceResult response;
+    /**
+     * Whether onOtherStatus needs a non-blank data string, besides response code "0", before it
+     * posts the spinner task. Without usable data the response is reported as for a failing code.
+     * Defaults to true for kind 0 and false for every other kind.
+     */
+    public final boolean requireData;
 
     /**
      * Passes the response unchanged to handleResult, whatever the kind.
@@ -106,35 +114,27 @@
 
     @Override
     public final void onOtherStatus() {
-        // Starts true and is cleared only when the kind 0 path finds the data null or blank.
-        boolean hasData = true;
         switch (this.kind) {
             case 0:
-                // Kind 0 needs both response code "0" and a non-blank data string before it fills
-                // the spinners. With code "0" but null or blank data, it falls through to the
-                // action14 report below.
-                if (Preconditions.areEqual(this.response.getServiceResponseCode(), "0")) {
-                    String lastApiResponseData = this.response.getData();
-                    if (lastApiResponseData == null || StringUtils.isBlank(lastApiResponseData)) {
-                        hasData = false;
-                    }
-                    if (hasData) {
-                        BaseFormFragment fragment = this.owner;
-                        int i = ClaimInputVehicleAccidentFragment.DEFAULT_INDEX;
-                        // Filling spinners touches views, so the task is posted to the UI thread
-                        // rather than run on the calling thread.
-                        fragment.getMainActivity().runOnUiThread(new SpinnerPopulateTask(this.owner, this.response, 0));
-                        return;
-                    }
+                // Kind 0 fills the spinners only when isPopulatable holds. With the default
+                // requireData it needs both response code "0" and a non-blank data string; with
+                // code "0" but null or blank data, it falls through to the action14 report below.
+                if (isPopulatable()) {
+                    BaseFormFragment fragment = this.owner;
+                    int i = ClaimInputVehicleAccidentFragment.DEFAULT_INDEX;
+                    // Filling spinners touches views, so the task is posted to the UI thread
+                    // rather than run on the calling thread.
+                    fragment.getMainActivity().runOnUiThread(new SpinnerPopulateTask(this.owner, this.response, 0));
+                    return;
                 }
                 BaseFormFragment fragment2 = this.owner;
                 int i2 = ClaimInputVehicleAccidentFragment.DEFAULT_INDEX;
                 fragment2.getMainActivity().handleModelResponse(this.response, UnitProvider.action14);
                 return;
             default:
-                // Unlike kind 0, this branch does not check the data string; code "0" alone posts
-                // the spinner task with variant 1.
-                if (Preconditions.areEqual(this.response.getServiceResponseCode(), "0")) {
+                // Unlike kind 0, requireData is off here by default, so code "0" alone posts the
+                // spinner task with variant 1 unless the handler was built to check the data too.
+                if (isPopulatable()) {
                     BaseFormFragment fragment3 = this.owner;
                     int i3 = ClaimInputVehicleAccidentFragment.DEFAULT_INDEX;
                     fragment3.getMainActivity().runOnUiThread(new SpinnerPopulateTask(this.owner, this.response, 1));
@@ -142,19 +142,44 @@
                 }
                 BaseFormFragment fragment4 = this.owner;
                 int i4 = ClaimInputVehicleAccidentFragment.DEFAULT_INDEX;
-                // Any code other than "0" is reported with action16.
+                // Any code other than "0", or null or blank data when requireData is set, is
+                // reported with action16.
                 fragment4.getMainActivity().handleModelResponse(this.response, UnitProvider.action16);
                 return;
         }
     }
 
     /**
+     * True when the response code is "0" and, if requireData is set, the data string is neither
+     * null nor blank. The data is read only after the code has matched.
+     */
+    private boolean isPopulatable() {
+        if (!Preconditions.areEqual(this.response.getServiceResponseCode(), "0")) {
+            return false;
+        }
+        if (!this.requireData) {
+            return true;
+        }
+        String lastApiResponseData = this.response.getData();
+        return lastApiResponseData != null && !StringUtils.isBlank(lastApiResponseData);
+    }
+
+    /**
      * Argument order differs from field order: the result comes first, then the fragment, then the
-     * kind.
+     * kind. The data check in onOtherStatus follows the kind: on for kind 0, off otherwise.
      */
     public ActionResponseHandler(ServiceResult serviceResult, ClaimInputVehicleAccidentFragment fragment, int kind) {
+        this(serviceResult, fragment, kind, kind == 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sets the data check in onOtherStatus explicitly
+     * instead of deriving it from the kind.
+     */
+    public ActionResponseHandler(ServiceResult serviceResult, ClaimInputVehicleAccidentFragment fragment, int kind, boolean requireData) {
         this.kind = kind;
         this.response = serviceResult;
         this.owner = fragment;
+        this.requireData = requireData;
     }
 }
